The check for whether forward focus from a view lands on an expected view can say yes when there is no forward target, either because the view declares none or because the search finds none. It should then always answer no, so focus order isn't built on links that don't exist.

The focus case takes the starting view's forward focus id and hands it directly to a FocusFilter, whatever the value. A view that never sets that id returns View.NO_ID, which is -1, and that is also what getId() returns for every view without an id of its own. The filter probably compares ids, which is worth confirming in its own class. If it does, a view that declares no forward target searches for any view lacking an id, and whichever one turns up is treated as the chosen destination. There is a second gap at the end: when nothing is found, view4 is still null, and the bare identity comparison with argument is true if argument is null too.

Both gaps are the same mistake, treating the absence of a target as a target, so I want to close them together. For the first, I read the id into a local and answer false before a filter is built if it is NO_ID. Teaching the filter to reject NO_ID would be an alternative, but other users of it may depend on how it behaves now, and the meaning of an unset forward id belongs to this question. For the second, the final comparison also requires view4 to be non-null.

Take a starting view whose forward id is -1, with argument being a neighbour that also has no id. Today the filter is built from -1, and if the search reaches that neighbour first the answer is true; afterwards it is false without any search. Take instead a forward id that no reachable view carries, with a null argument. Today null == null gives true; afterwards it gives false.

A caller passing a null expected view to mean "leads nowhere" would notice the second difference, but that reading clashes with asking whether focus lands on a view. When the id is set and a view is found, the result is still the identity comparison. Tests should pin an unset id against an id-less neighbour, an unmatched id with a null argument, and a matching id returning true for the right view and false for another. The comment about the null outcome has to change as well, since it describes the old result.

@@ -40,9 +40,15 @@
             case 1:
                 View view = (View) obj;
                 View view2 = (View) this.target;
+                int nextFocusForwardId = view.getNextFocusForwardId();
+                // Without a forward focus id the view leads nowhere. NO_ID is also the id of every
+                // view that has none of its own, so it must not be searched for.
+                if (nextFocusForwardId == View.NO_ID) {
+                    return Boolean.FALSE;
+                }
                 // The filter is built once from the starting view's forward focus id and reused at
                 // every level of the climb.
-                FocusFilter focusFilter = new FocusFilter(view.getNextFocusForwardId());
+                FocusFilter focusFilter = new FocusFilter(nextFocusForwardId);
                 View view4 = null;
                 View view3 = null;
                 // Walk up the parents until a focus target is found or the root is reached
@@ -63,9 +69,9 @@
                         view4 = findNextFocus;
                     }
                     // When the climb stops at the boundary or at a non-View parent without a
-                    // match, view4 stays null, so the result is true only if argument is also
+                    // match, view4 stays null and the result is false, even if argument is also
                     // null.
-                    return Boolean.valueOf(view4 == ((View) this.argument));
+                    return Boolean.valueOf(view4 != null && view4 == ((View) this.argument));
                 }
             default:
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
